The written route guide lists up to eight points spaced evenly along the rail list. Where the track turns plays no part in the choice, so a corner can fall between two points. Nothing says which towns the route passes through either. A traveller needs the guide to give both ends, where each town is first entered, and the main bends, with the town named beside every point that lies in one. Eight points stays the maximum, and straight track needs none between its ends. Since the guide will name towns, a survey should no longer count as current once town coverage along its route has changed.

The weakness sits in how book picks its points. It takes the smaller of eight and the rail count and spreads that many indices over the list with i * (size - 1) / (samples - 1). That formula knows only the length of the list. It never looks at where the rails go, so whether a corner appears in the guide is a matter of arithmetic luck.

Take a track that runs from (0, 64, 0) east to (50, 64, 0) and then south to (50, 64, 50), which is 101 rails. The present lines pick indices 0, 14, 28, 42, 57, 71, 85 and 100. Index 42 is (42, 64, 0) and index 57 is (50, 64, 7), so the reader is led diagonally past a corner the book never mentions. Four of the other points sit in the middle of a straight leg and say nothing useful.

What I want is the standard line simplification idea: keep both ends, find the rail that lies farthest from the straight lines between the points already kept, keep that one too, and repeat while there is room. For the track above, the corner at index 50 is about 35 blocks from the line between the ends, so it is chosen first. After that every remaining rail lies exactly on a leg, and the guide has three points: 0, 50 and 100.

A simpler rule would be to list every rail where the direction changes. I reject it because a diagonal run of rail is a staircase that changes direction at every block, and it would fill all eight lines at once. Measuring distance from a line copes with that, because a staircase stays within a block of its own diagonal. A threshold of a block and a half, held squared as 2.25 to avoid a square root, ignores such steps and still catches real turns. The distance covers all three axes, so a long climb after flat track counts as a bend as well.

Towns are the other gap. The relations check already looks up the town at every rail, but it keeps only a map for the reputation test and then throws the positions away. The guide could use exactly that information. I therefore want the walk along the rails to produce runs, each with a town name and the first and last index inside it, and to let both the reputation check and the book work from those runs.

The runs have to be stored in the survey and not worked out again inside book. FactionMenu and FactionService both build the book from a survey they hold, so keeping the names there means both describe the same thing. It also gives current something to compare. Today current checks access, reputation and an identical rail trace, so if a border moves across the track and reputation still passes, the survey is accepted. With town names in print, that would hand out a guide that is wrong. Comparing the fresh runs with the stored ones closes the hole, and this is a change callers will notice: such a survey now has to be taken again.

I store names and indices, not ColonyTown objects. A stored town object would tie the comparison to whatever equality that class has, and probably to object identity. A string and two ints in a record compare by value, which matches how the rails list is already treated as a fixed snapshot.

The reputation rule itself must not shift. The map remains keyed by town name and in first-met order, so a town entered twice is still tested once, and the rival logic below it sees the same set of towns. Only the way the map is filled changes: one lookup at the first rail of each run, after the walk has found the runs. In survey, the access check still comes before any town is looked up, as the short-circuit order has it now, and a failure at any step still gives an empty result.

Priority within the eight points needs a decision. The ends come first, then the first rail in each distinct town, then bends in order of distance. Counting only the first entry of each town matters, because a track that weaves along a border would otherwise produce a run every few rails and leave no room for bends. If a route enters more towns than there is room for, the later ones get no point of their own. I accept that in preference to a longer book, since eight lines is the size the guide has today.

A second example shows both parts. Take 100 rails in a straight line, with indices 0 to 29 in a town called Alder and 60 to 99 in one called Briar. The present lines give 0, 14, 28, 42, 56, 70, 84 and 99 with bare coordinates, and the border is lost between 56 and 70. The new lines give 0 marked Alder, 60 marked Briar and 99 marked Briar. If the route touched no town at all, only 0 and 99 would remain, which describes a straight line completely.

The small cases should stay harmless. An empty rail list gives no points, as it does now. A single rail adds index 0 twice to a sorted set and so yields one point. A route whose two kept points share a position would make the line between them zero length, so the distance falls back to the plain distance from that position and no division by zero arises. The walk over the rails goes one step past the end so that a run reaching the last rail is closed like any other.

The wording needs no new translation. The guide.point text keeps its number and three coordinates, and the town name follows in brackets as plain text, since a name is not something to translate. The numbering still runs from one in travel order, because the set of indices is sorted.

The Survey record gains a component, so anything constructing one directly would have to supply it. As far as I know survey is the only place that does; FactionMenu and FactionService just hold the type and pass it around. The selection relies on the trace being ordered from source to destination, which the existing sampling already assumes when it speaks of both ends. Cost stays modest: at most six passes over a list that cfg.routeLimit() bounds.

Tests should pin the L-shaped track to indices 0, 50 and 100, a straight track to its two ends, a pure staircase diagonal to its two ends, and the Alder and Briar case to three points with their names. One more should take a survey, move a border over the track without touching the rails or reputation, and expect current to return false. A route entering the same town twice should show only the first entry as a point of its own.

@@ -3,9 +3,10 @@
  * verified route into a written book. options() lists up to eight station pairs whose source lies
  * inside the town. survey() checks a pair again, traces the rails between the two stations and
  * accepts the trace only if loaded chunks, access, territory control and town reputations all
- * allow it. current() repeats every check and requires an identical rail trace, so a survey stays
- * valid only while the world is unchanged. Per-player and per-server cooldowns are kept in weak
- * maps and dropped by clear().
+ * allow it. current() repeats every check and requires an identical rail trace and identical town
+ * stretches, so a survey stays valid only while the world is unchanged. book() lists the ends of
+ * the route, the towns it enters and its widest bends. Per-player and per-server cooldowns are
+ * kept in weak maps and dropped by clear().
  */
 package dev.braritec.rpg.settlement.faction;
 
@@ -20,10 +21,13 @@
 import dev.braritec.rpg.territory.TerritoryCompatibility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -39,11 +43,32 @@
   }
 
   /**
-   * The rails list is copied as immutable, so equality in current() compares a fixed snapshot.
-   */
-  public record Survey(Option option, List<BlockPos> rails) {
+   * A run of consecutive rails inside one town, given by the town name and the first and last
+   * index in the rail list, both inclusive.
+   */
+  public record Stretch(String town, int first, int last) {
+  }
+
+  /**
+   * Both lists are copied as immutable, so equality in current() compares a fixed snapshot. The
+   * stretches are in travel order and leave out rails that lie in no town.
+   */
+  public record Survey(Option option, List<BlockPos> rails, List<Stretch> stretches) {
     public Survey {
       rails = List.copyOf(rails);
+      stretches = List.copyOf(stretches);
+    }
+
+    /**
+     * Name of the town around the rail at this index, or null outside any town.
+     */
+    private String town(int index) {
+      for (Stretch s : stretches) {
+        if (s.first() <= index && index <= s.last())
+          return s.town();
+      }
+
+      return null;
     }
   }
 
@@ -53,6 +78,17 @@
    */
   private static final Map<ServerPlayer, Long> NEXT_PLAYER = new WeakHashMap<>();
   private static final Map<MinecraftServer, Long> NEXT_WORLD = new WeakHashMap<>();
+
+  /**
+   * The most points a guide lists.
+   */
+  private static final int POINTS = 8;
+
+  /**
+   * Squared distance in blocks that a rail must exceed to count as a bend. At one and a half
+   * blocks, the steps of a diagonal staircase of rails do not count.
+   */
+  private static final double BEND = 2.25;
 
   private FactionRouteGuide() {
   }
@@ -90,17 +126,40 @@
     return FactionAffiliation.reputation(p, town.charter.town()) >= 0;
   }
 
-  private static boolean relations(ServerPlayer p, List<BlockPos> rails, FactionConfig cfg) {
-    // Keyed by town name, so a town crossed by many rails is checked once, in the order it is
+  private static List<Stretch> stretches(ServerPlayer p, List<BlockPos> rails) {
+    ArrayList<Stretch> out = new ArrayList<>();
+    String inside = null;
+    int first = 0;
+
+    // Goes one step past the last rail, so a stretch that reaches the end is closed as well.
+    for (int i = 0; i <= rails.size(); i++) {
+      ColonyTown t = i < rails.size() ? ColonyRuntime.town(p.level(), rails.get(i)) : null;
+      String name = t == null ? null : t.charter.town();
+
+      if (Objects.equals(name, inside))
+        continue;
+
+      if (inside != null)
+        out.add(new Stretch(inside, first, i - 1));
+
+      inside = name;
+      first = i;
+    }
+
+    return List.copyOf(out);
+  }
+
+  /**
+   * The stretches must have been taken from these rails just before the call.
+   */
+  private static boolean relations(ServerPlayer p, List<BlockPos> rails, List<Stretch> stretches,
+      FactionConfig cfg) {
+    // Keyed by town name, so a town entered more than once is checked once, in the order it is
     // first met.
     LinkedHashMap<String, ColonyTown> towns = new LinkedHashMap<>();
 
-    for (BlockPos at : rails) {
-      ColonyTown t = ColonyRuntime.town(p.level(), at);
-
-      if (t != null)
-        towns.put(t.charter.town(), t);
-    }
+    for (Stretch s : stretches)
+      towns.put(s.town(), ColonyRuntime.town(p.level(), rails.get(s.first())));
 
     List<FactionAffiliation.Selection> affiliations = towns.values().stream()
         .map(FactionAffiliation::inspect)
@@ -205,22 +264,27 @@
         option.destination().rail());
 
     // A connected trace must also stay within cfg.routeLimit() rails and pass every per-rail
-    // access and reputation check.
-    return trace.result() == RailNetwork.Result.CONNECTED
-        && trace.rails().size() <= cfg.routeLimit()
-        && permitted(p, trace.rails())
-        && relations(p, trace.rails(), cfg)
-            ? Optional.of(new Survey(option, trace.rails()))
-            : Optional.empty();
+    // access check before its towns are looked up.
+    if (trace.result() != RailNetwork.Result.CONNECTED
+        || trace.rails().size() > cfg.routeLimit()
+        || !permitted(p, trace.rails()))
+      return Optional.empty();
+
+    List<Stretch> stretches = stretches(p, trace.rails());
+
+    return relations(p, trace.rails(), stretches, cfg)
+        ? Optional.of(new Survey(option, trace.rails(), stretches))
+        : Optional.empty();
   }
 
   public static boolean current(ServerPlayer p, ColonyTown town, NpcFaction faction,
       FactionConfig cfg, Survey survey) {
     // There is no cooldown here. Each call retraces, and the survey holds only if the new rail
-    // list equals the stored one exactly.
+    // list and the towns along it equal the stored ones exactly.
     if (survey == null || !endpoints(p, town, faction, cfg, survey.option())
         || !permitted(p, survey.rails())
-        || !relations(p, survey.rails(), cfg))
+        || !stretches(p, survey.rails()).equals(survey.stretches())
+        || !relations(p, survey.rails(), survey.stretches(), cfg))
       return false;
 
     RailNetwork.Trace trace = RailNetwork.trace(p.level(), survey.option().source().rail(),
@@ -228,6 +292,86 @@
 
     return trace.result() == RailNetwork.Result.CONNECTED
         && trace.rails().equals(survey.rails());
+  }
+
+  /**
+   * Squared distance from a rail to the straight line between two others.
+   */
+  private static double offset(BlockPos at, BlockPos from, BlockPos to) {
+    double dx = to.getX() - from.getX();
+    double dy = to.getY() - from.getY();
+    double dz = to.getZ() - from.getZ();
+    double px = at.getX() - from.getX();
+    double py = at.getY() - from.getY();
+    double pz = at.getZ() - from.getZ();
+    double length = dx * dx + dy * dy + dz * dz;
+    // A loop can bring both ends to the same place. Then only the distance to that place counts.
+    double along = length == 0 ? 0
+        : Math.max(0, Math.min(1, (px * dx + py * dy + pz * dz) / length));
+
+    px -= along * dx;
+    py -= along * dy;
+    pz -= along * dz;
+
+    return px * px + py * py + pz * pz;
+  }
+
+  /**
+   * Index of the rail farthest from the lines between the chosen points, or -1 if none is far
+   * enough away to be a bend.
+   */
+  private static int bend(List<BlockPos> rails, TreeSet<Integer> points) {
+    int best = -1;
+    double most = BEND;
+    int from = points.first();
+
+    for (int to : points) {
+      for (int i = from + 1; i < to; i++) {
+        double off = offset(rails.get(i), rails.get(from), rails.get(to));
+
+        if (off > most) {
+          most = off;
+          best = i;
+        }
+      }
+
+      from = to;
+    }
+
+    return best;
+  }
+
+  /**
+   * Rail indices a guide lists, in travel order: both ends, the first rail in each town, then the
+   * widest bends while there is room.
+   */
+  private static TreeSet<Integer> points(Survey survey) {
+    List<BlockPos> rails = survey.rails();
+    TreeSet<Integer> points = new TreeSet<>();
+    HashSet<String> named = new HashSet<>();
+
+    if (rails.isEmpty())
+      return points;
+
+    points.add(0);
+    points.add(rails.size() - 1);
+
+    // Only the first entry counts, so a track weaving along a border cannot use up the list.
+    for (Stretch s : survey.stretches()) {
+      if (points.size() < POINTS && named.add(s.town()))
+        points.add(s.first());
+    }
+
+    while (points.size() < POINTS) {
+      int bend = bend(rails, points);
+
+      if (bend < 0)
+        break;
+
+      points.add(bend);
+    }
+
+    return points;
   }
 
   private static Component text(String key, Object... args) {
@@ -237,17 +381,19 @@
   public static ItemStack book(ServerPlayer p, Survey survey, String author) {
     MutableComponent body = text("guide.route", survey.option().source().name(),
         survey.option().destination().name(), survey.rails().size()).copy();
-    // Spreads the sample indices over the full rail list, including both ends. For example, 100
-    // rails give 8 samples at i*99/7: 0, 14, 28, 42, 56, 70, 84, 99. A single rail gives index 0,
-    // and an empty list adds no points.
-    int samples = Math.min(8, survey.rails().size());
-
-    // List up to eight evenly spaced points along the route
-    for (int i = 0; i < samples; i++) {
-      int n = samples == 1 ? 0 : i * (survey.rails().size() - 1) / (samples - 1);
-      BlockPos at = survey.rails().get(n);
-
-      body.append("\n").append(text("guide.point", i + 1, at.getX(), at.getY(), at.getZ()));
+    int number = 0;
+
+    // A straight route gives only its two ends, a single rail gives one point, and an empty list
+    // adds none.
+    for (int index : points(survey)) {
+      BlockPos at = survey.rails().get(index);
+      String town = survey.town(index);
+
+      body.append("\n").append(text("guide.point", ++number, at.getX(), at.getY(), at.getZ()));
+
+      // A town name is a proper name, so it stays outside the translated text.
+      if (town != null)
+        body.append(" (" + town + ")");
     }
 
     body.append("\n\n").append(text("guide.scope"));
